When an operator set is being added, its base info is stored first and its members second. If the member step fails, the set already exists, yet saving again stores the base info a second time, which gives a duplicate set or a rejected name. Saving again should finish the set that already exists by storing only its members. Until that works, the member tab should be in front and the base-info tab should be closed to the user, since its contents are already stored. Clearing the panel or loading another object should start afresh.

In save today, a loop runs over all tabs from index 0, and each tab component is asked to save with operatorSetID, which starts at -1. In ADD mode, once the base-info panel has saved, the loop takes SEC_OPERATOR_SET_ID from the first result object and hands it to the tab that follows. If a tab fails, its result is returned at once.

The trouble is that operatorSetID is a local variable. When the base-info tab succeeds and the member tab fails, the method returns the member failure and the new ID is gone. Nothing in the panel records that half of the work is done, so the next call begins at index 0 with -1, as if the set had never been created.

Take a set that is stored with ID 12 while the member tab reports a failure. Under the present lines the first call does save(-1) on base info, then save(12) on members, and returns the failure. The second call does save(-1) on base info again. That creates either another set, say 13, or a refusal, probably because the name is taken. In the first case set 12 stays behind without members; in the second the user cannot get past the base-info step at all without changing the name.

With the new lines the first call goes the same way, except that 12 is kept in m_PendingOperatorSetID and m_MemberSavePending becomes true as soon as the base info is stored. The second call skips the base-info panel and does save(12) on members only. If that succeeds, the pending state is dropped and the member result is returned, just as a clean first run returns the last tab's result.

I considered removing the half-made set again when the member step fails. That needs a delete operation that nothing in these lines offers, and the delete could fail in its turn. Resuming uses only what is already at hand: the ID and the save(int) call that every tab component has.

Another option is to send the base info again as a modification on the second attempt, so that the user could still change it. That would need another operation type pushed into a sub-panel that received its type while the tabs were built, and whether that panel can switch after being built still has to be checked. Resuming the member step is the smaller and safer promise.

That choice has a consequence. If the base info is not sent again, anything typed there after the first attempt would be lost silently. So the base-info tab is disabled while members are pending, and the member tab is brought forward when its save fails. setTabPanelIndex follows the same rule and ignores a request for the base-info tab during that time, because setSelectedIndex on a JTabbedPane selects a disabled tab without complaint.

The pending state needs a clear end. It ends when the members are stored, when clearData runs, when loadData receives a real object, when the tabs are built again, and when setOperatorType moves away from ADD. loadData(null) keeps its early return, so it leaves the pending set alone together with the panels. The method that drops the state returns at once if nothing is pending, which also makes it safe before the tab pane exists; AddOperatorSetDialog sets the type before it calls buildUI.

The same dialog calls clearData and setTabPanelIndex(0) around its saves. After a complete save nothing is pending, so index 0 is accepted as before, and after clearData the base-info tab is open again in any case. The dialog's own calls therefore need no change, and getNewOperatorSetResObj still asks the base-info panel, which probably keeps the object from the attempt that stored it.

I keep a separate boolean instead of treating -1 as "nothing pending". The ID comes out of a result object, and I do not want an odd value there to look like an absent set and trigger the second insert I am trying to prevent. -1 keeps its present role only, as the argument for tabs that have no ID yet, and gets a name because it now stands in several places.

For save itself I split the two cases. Any type other than ADD still walks every tab from the first with -1 and stops at the first failure. ADD stores the base info if nothing is pending, then walks the tabs from the member tab onwards with the known ID. Sharing the loop keeps the stop-at-first-failure rule in one place, and a tab added after the members would still be saved. The ADD comparison stays case-insensitive. The tab positions also become named values, and stateChanged uses the same name for the member tab, so the order is stated once.

Two failures deserve a closer look. If the base info itself fails, nothing is remembered, its tab stays open and the next call starts from the beginning, which is what happens today. If the member panel throws instead of returning a failed result, the ID has already been recorded, so a retry still does not create a second set, although the member tab is not brought forward in that case. Selecting the member tab fires stateChanged and passes the set type on again, exactly as a click on the tab does.

One thing remains to be checked outside this class: that the member panel's save can be called twice with the same ID. It already has to cope with being saved for an existing set under other operation types, so that is probably fine, but a member step that stores some rows before it fails is worth trying by hand.

A test should use sub-panels whose results can be steered and should count calls. With base info returning ID 12 and members failing once, two saves must give one base-info save with -1 and two member saves with 12, and between them the base-info tab must be disabled, the member tab selected, and setTabPanelIndex(0) without effect. Further cases are a failing base-info save followed by a retry, which must call base info again; clearData after a member failure, after which the next save creates a new set; and a type other than ADD, where a member failure leaves both tabs enabled and the next save goes through both.

@@ -3,8 +3,10 @@
  * the operation type first, then calls buildUI. buildUI creates both sub-panels, copies the type
  * into them, builds them and refreshes them from the resource object. loadData, clearData,
  * refreshUI and dispose pass on to both sub-panels. save walks the tabs in order, so the base-info
- * tab saves before the member tab. The operator set type chosen in the base-info tab is passed to
- * the member tab on load and whenever the member tab is selected.
+ * tab saves before the member tab. When a new set is stored but its members are not, the panel
+ * remembers that set, and the next save repeats only the member tab for it. The operator set type
+ * chosen in the base-info tab is passed to the member tab on load and whenever the member tab is
+ * selected.
  */
 package com.velsano.nms.securitymgt.client.operatorset.panel;
 
@@ -26,6 +28,27 @@
  * 操作员设置标签面板
  */
 public class OperatorSetTabPanel extends AbstractCustomizePanel implements ChangeListener {
+	
+	/** 新增操作类型 */
+	private static final String OPERATOR_TYPE_ADD = "ADD";
+	
+	/** 基本信息标签页的位置 */
+	private static final int BASE_INFO_TAB_INDEX = 0;
+	
+	/** 成员标签页的位置 */
+	private static final int MEMBER_TAB_INDEX = 1;
+	
+	/** Passed to the tabs while no operator set ID is known. */
+	private static final int NO_OPERATOR_SET_ID = -1;
+	
+	/**
+	 * True from the moment a new operator set is stored until its members are stored too. While it
+	 * is true, m_PendingOperatorSetID names that set and the base-info tab is locked.
+	 */
+	private boolean m_MemberSavePending = false;
+	
+	/** 基本信息已保存、成员尚未保存的操作员组ID */
+	private int m_PendingOperatorSetID = NO_OPERATOR_SET_ID;
 	
 	//操作类型
 	private String m_OperatorType = "";
@@ -71,6 +94,10 @@
      *  void
      */
     public void setTabPanelIndex(int index){
+    	// The base-info tab stays closed while the set it stored waits for its members.
+    	if(m_MemberSavePending && index == BASE_INFO_TAB_INDEX){
+    		return;
+    	}
     	m_TabPane.setSelectedIndex(index);
     }
     
@@ -79,6 +106,8 @@
      *  void
      */
    private void initTabPane(){
+    	 // New sub-panels start afresh, so a set left over from the old ones must not be resumed.
+    	 forgetPendingOperatorSet();
     	 m_TabPane = new JTabbedPane();
     	 m_OperatorSetBaseInfoPanel = new OperatorSetBaseInfoPanel();    //基本属性面板
     	 m_OperatorSetMemberPanel = new OperatorSetMemberPanel(); // 组成员信息界面
@@ -117,6 +146,8 @@
     	if(newResObject == null){
     		return true;
         }
+    	// The panels now show another object, so the next save must not go to the pending set.
+    	forgetPendingOperatorSet();
     	m_OperatorSetBaseInfoPanel.loadData(newResObject);
     	m_OperatorSetMemberPanel.loadData(newResObject);
     	// Reads the set type from the base-info panel after it has loaded, so the member panel
@@ -133,6 +164,8 @@
     public void clearData() {
     	m_OperatorSetBaseInfoPanel.clearData();	
     	m_OperatorSetMemberPanel.clearData();
+    	// Cleared panels describe a new set, so the base-info tab is opened again.
+    	forgetPendingOperatorSet();
     }
 
     /**
@@ -152,15 +185,80 @@
 	    return null;
     }
     
+	/**
+	 * 功能:保存操作员组的基本信息和成员信息
+	 * @return ResOperationResult the result of the first failing tab, otherwise of the last tab
+	 */
 	public ResOperationResult save() {
+		if(isAddMode()){
+			return saveNewOperatorSet();
+		}
+		return saveTabsFrom(BASE_INFO_TAB_INDEX, NO_OPERATOR_SET_ID);
+	}
+	
+	/**
+	 * Stores a new set in two steps, base info first and members second. If the second step fails,
+	 * the set already exists, so the next call repeats only that step with the same ID.
+	 */
+	private ResOperationResult saveNewOperatorSet() {
+		if(!m_MemberSavePending){
+			ResOperationResult baseInfoResult = m_OperatorSetBaseInfoPanel.save(NO_OPERATOR_SET_ID);
+			// Nothing is remembered here, so the next call starts with the base info again.
+			if(!baseInfoResult.getResult()){
+				return baseInfoResult;
+			}
+			// Example: if adding a set returns an object whose SEC_OPERATOR_SET_ID is 12, the
+			// member tab then saves with 12, now and on every retry.
+			ResObject resultObject = baseInfoResult.getFirstResultResObject();
+			rememberPendingOperatorSet(resultObject.getIntProperty("SEC_OPERATOR_SET_ID"));
+		}
+		
+		ResOperationResult memberResult = saveTabsFrom(MEMBER_TAB_INDEX, m_PendingOperatorSetID);
+		if(memberResult.getResult()){
+			forgetPendingOperatorSet();
+		}else{
+			// Shows the user the tab that still has to be saved.
+			m_TabPane.setSelectedIndex(MEMBER_TAB_INDEX);
+		}
+		return memberResult;
+	}
+	
+	/**
+	 * Records a stored set whose members are still missing. Its base info is not saved again, so
+	 * the tab is locked to keep the user from typing changes that would be lost.
+	 */
+	private void rememberPendingOperatorSet(int operatorSetID) {
+		m_PendingOperatorSetID = operatorSetID;
+		m_MemberSavePending = true;
+		m_TabPane.setEnabledAt(BASE_INFO_TAB_INDEX, false);
+	}
+	
+	/**
+	 * Ends the pending state and unlocks the base-info tab. Does nothing if no set is pending, so
+	 * it may be called before the tab pane exists.
+	 */
+	private void forgetPendingOperatorSet() {
+		if(!m_MemberSavePending){
+			return;
+		}
+		m_PendingOperatorSetID = NO_OPERATOR_SET_ID;
+		m_MemberSavePending = false;
+		m_TabPane.setEnabledAt(BASE_INFO_TAB_INDEX, true);
+	}
+	
+	private boolean isAddMode() {
+		return OPERATOR_TYPE_ADD.equalsIgnoreCase(m_OperatorType);
+	}
+	
+	/**
+	 * Saves the tabs in order, starting at the given one, and passes the same ID to each.
+	 */
+	private ResOperationResult saveTabsFrom(int firstTabIndex, int operatorSetID) {
 		ResOperationResult resOperationResult = new ResOperationResult();
 		
 		resOperationResult.setResult(true);
 	
-		// -1 is passed while no ID is known; in ADD mode it is replaced by the ID the base-info
-		// tab has just created, for the member tab that saves after it.
-		int operatorSetID = -1;
-		for(int i=0;i<m_TabPane.getTabCount();i++){
+		for(int i=firstTabIndex;i<m_TabPane.getTabCount();i++){
 			// Every tab component must be an AbstractOperatorSetPanel, otherwise this cast throws
 			// ClassCastException.
 			AbstractOperatorSetPanel operatorSetPanel = (AbstractOperatorSetPanel)m_TabPane.getComponentAt(i);
@@ -171,14 +269,6 @@
 			if(!resOperationResult.getResult()){
 				return resOperationResult;
 			}
-			
-			if(m_OperatorType.equalsIgnoreCase("ADD") 
-					&& operatorSetPanel instanceof OperatorSetBaseInfoPanel){
-				// Example: if adding a set returns an object whose SEC_OPERATOR_SET_ID is 12, the
-				// member tab then saves with 12.
-				ResObject resultObject = resOperationResult.getFirstResultResObject();
-				operatorSetID = resultObject.getIntProperty("SEC_OPERATOR_SET_ID");
-			}
 		}
 		// Returns the last tab's result; each save replaces the initial true result.
 		return resOperationResult;
@@ -190,6 +280,10 @@
 	
 	public void setOperatorType(String operatorType){
 		m_OperatorType = operatorType;
+		// Only adding a set can leave one waiting for its members.
+		if(!isAddMode()){
+			forgetPendingOperatorSet();
+		}
 	}
 	
 	
@@ -201,9 +295,9 @@
 		Object object = e.getSource();
 		if(object == m_TabPane){
 			int index = m_TabPane.getSelectedIndex();
-			// Index 1 is the member tab, so switching to it re-reads the type, which may have
-			// changed in the base-info tab.
-			if(index == 1){
+			// Switching to the member tab re-reads the type, which may have changed in the
+			// base-info tab.
+			if(index == MEMBER_TAB_INDEX){
 				int operatorSetType = getOperatorSetType();
 				m_OperatorSetMemberPanel.setOperatorSetType(operatorSetType);
 			}
